DownloadManager keeps a single cancel flag and a single request for all running downloads. Starting any download, even thumbnails, clears a cancel that is still pending, and one cancel ends every package. A cancel pressed while the last archive is unpacked is ignored.

Each download should have its own cancel. The loading view's button should stop only the package started last, never thumbnails, and callers should be able to cancel a package by name. A cancel during unpacking should end as a cancel. An ended download must not wipe the progress of a newer one for the same package.

The cancel state lives in two fields of the manager, `cancelled` and `downloadCall`, while `downloadingTasks` already accepts several packages at once. These two facts do not fit together. `download` sets `cancelled = false` for every start, and `downloadFrom` overwrites `downloadCall` for every file, whichever package the file belongs to. With two downloads running, both fields describe whichever one touched them last.

The first consequence is a lost cancel. Say a template is downloading and the user presses cancel, so `cancelled` becomes true and the request is cancelled. Before the completion callback arrives, a thumbnail batch starts through `startDownload(null, items)`, and `download` sets `cancelled` back to false. The template's callback then arrives with `isFinish` false, computes `error = !cancelled`, which is true, and the listeners hear of a failure instead of a cancel.

The second consequence goes the other way. If a template and a font download together and `cancelled` becomes true, the completion callback of each one reads the same flag. Both stop at their next finished file, although the button stands for only one of them. In addition, `downloadCall` may hold the request of the wrong one, so the package the user wants to stop keeps transferring until its current file is done.

So the state has to belong to one run of `download`. I introduce a small private class, `PackageDownload`, which holds the package name, the items, a volatile `cancelled` and a volatile `call`. `downloadFrom` takes this object in place of the name and the list, and the callbacks read `task.cancelled`. Nothing that a later start does can reach the flag of an earlier run.

I considered a queue that allows one package at a time, because then a single flag would be correct. It would make a template wait behind a batch of thumbnails, though, and would delay the start that listeners get at once today. A set of cancelled package names is another option, but a name cannot tell a cancelled run from a fresh run of the same package, so the next start would clear the flag again.

The loading view uses this manager, and the present comment says that its button sets `cancelled` and cancels `downloadCall`. Both therefore stay as public mutable properties with the same types, and now read and write the fields of `current`, the package started last. `current` begins as an empty `PackageDownload` rather than null, so a value written before any download starts is still kept and read back, as with a plain field.

Files that belong to no package must not take over `current`. `startDownload` passes them on with an empty name, and the completion branch already uses `packageName.isNotEmpty()` to tell them from packages, so I use the same test. A caller will notice one result: the loading view's cancel no longer stops a running thumbnail batch, which is the wanted outcome.

`current` keeps pointing at the last started package after that package ends. Falling back to an older one that still runs looks friendlier, but it opens a race. The button works in two steps, and if the newer package ended between them, the second step would cancel the request of the older one, which would then be reported as an error. An older package can instead be stopped through `cancel(packageName)`, which looks the run up by name, as `getProgress` does for its progress, and does nothing when there is none.

The lookup needs a map from name to run, and this map also settles who owns the entry in `downloadingTasks`. At present any run that ends removes the entry of its package. If a package is cancelled and started again before the first run's callback arrives, that callback removes the new run's entry. The package then looks idle until the next progress callback writes it back. `finish` uses the two-argument `remove`, so only the run that is still registered clears the progress.

Writing progress needs the matching check. If a superseded run kept writing to `downloadingTasks` after the newer run had finished, it would leave an entry that `finish` later refuses to remove. So only the registered run stores `total`, while the listeners are still told about every step. For a package of 3 items, progress 50 on the item at index 1 gives (1 * 100 + 50) / 3, that is 50, both before and after. The only question is which run may store it.

A cancel can also fall between two files, when the previous request is already finished and the next one does not exist yet. Today the next file is then fetched in full before its callback notices the flag. I check `task.cancelled` right after storing the new request and cancel it if needed. `PackageDownload.cancel` sets the flag before it reads `call`, and `downloadFrom` stores `call` before it reads the flag. As both fields are volatile, at least one side sees the other.

Unpacking is the remaining gap. The present condition tests `!cancelled` before `unpack`, and nothing tests it afterwards. For a font, which is a single archive, a cancel during unpacking is ignored: the item is marked as downloaded in the preferences and the package is reported as complete. Now `unpack` stops before the next entry once the task is cancelled and returns `!task.cancelled`. The existing else branch then reports a cancel with `error` false, and neither mark is written.

Stopping there leaves the entries written so far in the folder, just as an `IOException` halfway does today. I do not delete them, because the folder can be shared: the font archives go into one common font folder, and a cleanup would need to know which files were there before. Starting the same package twice still runs two downloads. `cancel(packageName)` then reaches the newer run, and I leave it at that, since refusing the second start would change what its caller gets.

Tests should pin down the crossing cases with a fake downloader whose callbacks are fired by hand. Cancelling a template, starting a thumbnail batch and then failing the template's request must report a cancel with `error` false. With two packages running, `cancel` on the first must leave the second to finish and be marked. A restart before the old callback must keep `getProgress` non-null, and a cancel between two zip entries must neither mark nor report the package as downloaded. It still has to be checked that the loading view touches nothing but the two kept properties.

@@ -21,7 +21,7 @@
 /**
  * Downloads a store package's files (DownloadItem: url and target path) one after another with
  * FileDownloader and reports start, progress, the end and a cancel to the listeners, on the main
- * thread.
+ * thread. Several packages can download at once, each with a cancel of its own.
  */
 class DownloadManager internal constructor() {
 
@@ -30,15 +30,40 @@
     /** The packages being downloaded, each with how far it is (0-100). */
     val downloadingTasks = ConcurrentHashMap<String, Int>()
 
+    /** The latest download of each package in [downloadingTasks], which owns the entry there. */
+    private val tasks = ConcurrentHashMap<String, PackageDownload>()
+
+    /**
+     * The package started last, which the loading view's cancel button stands for, also after its
+     * download has ended. Files that belong to no package never take its place.
+     */
+    @Volatile
+    private var current = PackageDownload("", emptyList())
+
     /** How far the package's download is, or null while it is not downloading. */
     fun getProgress(packageName: String): Int? = downloadingTasks[packageName]
 
-    /** Set by the loading view's cancel button, which also cancels [downloadCall]. */
-    @Volatile
-    var cancelled = false
-
-    @Volatile
-    var downloadCall: Call<ResponseBody>? = null
+    /**
+     * Whether the package started last is cancelled. Set by the loading view's cancel button, which
+     * also cancels [downloadCall].
+     */
+    var cancelled: Boolean
+        get() = current.cancelled
+        set(value) {
+            current.cancelled = value
+        }
+
+    /** The latest request of the package started last. */
+    var downloadCall: Call<ResponseBody>?
+        get() = current.call
+        set(value) {
+            current.call = value
+        }
+
+    /** Cancels the download of this package alone; does nothing while it is not downloading. */
+    fun cancel(packageName: String) {
+        tasks[packageName]?.cancel()
+    }
 
     fun addListener(listener: ProgressListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -57,7 +82,10 @@
         post { listeners.forEach { it.onItemFileReady(path, url) } }
     }
 
-    /** Downloads files that belong to no package ([packageName] null), such as thumbnails. */
+    /**
+     * Downloads files that belong to no package ([packageName] null), such as thumbnails. The
+     * loading view's cancel button does not stop those.
+     */
     fun startDownload(packageName: String?, items: List<DownloadItem>) {
         download(packageName ?: "", items)
     }
@@ -82,63 +110,70 @@
     }
 
     fun download(packageName: String, items: List<DownloadItem>) {
-        cancelled = false
+        val task = PackageDownload(packageName, items)
+        tasks[packageName] = task
+        if (packageName.isNotEmpty()) current = task
         downloadingTasks[packageName] = 0
         post { listeners.forEach { it.onTemplateDownloadStarted(packageName) } }
-        downloadFrom(packageName, items, 0)
-    }
-
-    /**
-     * Fetches items[index] through [downloadCall] (the loading view's cancel stops it), then the
+        downloadFrom(task, 0)
+    }
+
+    /**
+     * Fetches items[index] of the task (cancelling the task stops it), then the
      * next. An item marked force is an archive: it is unpacked in its own folder (a template's
      * res.zip into the template folder, a font zip into the font folder). An item with a name is
      * then marked "HasDownload_<name>", and after the last item the package is.
      */
-    private fun downloadFrom(packageName: String, items: List<DownloadItem>, index: Int) {
+    private fun downloadFrom(task: PackageDownload, index: Int) {
+        val packageName = task.packageName
+        val items = task.items
         val iab = MyApplication.appContext.getSharedPreferences("iab", Context.MODE_PRIVATE)
         if (index == items.size) {
             if (packageName.isNotEmpty()) iab.edit().putBoolean("HasDownload_$packageName", true).apply()
-            downloadingTasks.remove(packageName)
+            finish(task)
             post { listeners.notifyDownloaded(packageName) }
             return
         }
         val item = items[index]
-        downloadCall = FileDownloader.instance.download(packageName, item.url, item.path, object : ProgressListener {
+        task.call = FileDownloader.instance.download(packageName, item.url, item.path, object : ProgressListener {
             override fun onDownloadProgress(tag: String?, progress: Int) {
                 val total = (index * 100 + progress) / items.size
-                downloadingTasks[packageName] = total
+                if (tasks[packageName] === task) downloadingTasks[packageName] = total
                 post { listeners.forEach { it.onTemplateDownloadProgress(packageName, total) } }
             }
 
             override fun onDownloadComplete(tag: String?, isFinish: Boolean) {
                 val file = File(item.path)
-                if (isFinish && !cancelled && (!item.force || unpack(file))) {
+                if (isFinish && !task.cancelled && (!item.force || unpack(file, task))) {
                     item.name?.let { iab.edit().putBoolean("HasDownload_$it", true).apply() }
-                    downloadFrom(packageName, items, index + 1)
+                    downloadFrom(task, index + 1)
                 } else {
-                    val error = !cancelled
-                    downloadingTasks.remove(packageName)
+                    val error = !task.cancelled
+                    finish(task)
                     post { listeners.forEach { it.onTemplateDownloadCanceled(packageName, error) } }
                 }
             }
         })
-    }
-
-    /**
-     * Unpacks an archive into its own folder, entries outside it refused. (AppUtils3.unzip, which
-     * does the same, is not in the build yet.)
-     */
-    private fun unpack(archive: File): Boolean = try {
+        // A cancel between two files found no running request to stop.
+        if (task.cancelled) task.call?.cancel()
+    }
+
+    /**
+     * Unpacks an archive into its own folder, entries outside it refused. Stops before the next
+     * entry once the task is cancelled, and is then false as after an error. (AppUtils3.unzip,
+     * which does the same without the cancel, is not in the build yet.)
+     */
+    private fun unpack(archive: File, task: PackageDownload): Boolean = try {
         val folder = archive.parentFile!!.canonicalFile
         ZipInputStream(archive.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
+            generateSequence { if (task.cancelled) null else zip.nextEntry }.filterNot { it.isDirectory }.forEach { entry ->
                 val file = File(folder, entry.name).canonicalFile
                 if (!file.path.startsWith(folder.path + File.separator)) throw IOException("outside: ${entry.name}")
                 file.parentFile!!.mkdirs()
                 file.outputStream().use { zip.copyTo(it) }
             }
         }
-        true
+        !task.cancelled
     } catch (e: IOException) {
         e.printStackTrace()
         false
@@ -146,6 +181,26 @@
 
     private fun post(block: () -> Unit) {
         MyApplication.mainHandler.post(block)
+    }
+
+    /** Drops an ended task; a newer download of the same package keeps its progress. */
+    private fun finish(task: PackageDownload) {
+        if (tasks.remove(task.packageName, task)) downloadingTasks.remove(task.packageName)
+    }
+
+    /** One download of a package: its files, the latest request and its own cancel. */
+    private class PackageDownload(val packageName: String, val items: List<DownloadItem>) {
+
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var call: Call<ResponseBody>? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     companion object {
